The battery announcer only speaks when a broadcast reports exactly 15, 50, 80 or 100 percent. The code itself admits that the battery may skip a value between broadcasts. When that happens, for example 49 followed by 51, the threshold is silently missed and the user hears nothing until the next one. Thresholds should be announced whenever the level reaches or passes over them, whether charging or draining. If several are passed at once, only the one nearest the current level should be announced, with the current level spoken. The existing once-per-arrival behaviour and per-level switches must keep working as they do now.

Today the receiver reads the "level" extra, looks up the four "prefOnNN" switches, and enters a single compound condition. That condition is true only when the level equals 15, 50, 80 or 100 and the matching switch is on. Inside it are four nearly identical blocks. Each one checks its "isNNNotified" flag, and if the flag is clear it calls setNotified and speakBatteryLevel. The comment above the condition already names the weakness: only exact matches count, and the battery may skip a value between broadcasts. A broadcast sequence of 49 then 51 never satisfies the condition, so the 50 percent announcement that the user enabled never happens.

The cause is that each broadcast is judged on its own. The receiver has no memory of the level it saw last, so it cannot tell that 50 lies between the previous reading and the current one. The fix is to remember the previous level and treat a threshold as reached when the current level equals it or when the level moved across it since the last broadcast.

I keep that memory as an instance field on the anonymous receiver, lastLevel, starting at -1. It does not need to go into SharedPreferences. The receiver lives exactly as long as the service, and ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right away. On that first broadcast lastLevel is -1, and I fall back to the exact-match rule the code uses today. A freshly started service therefore behaves exactly as it does now on its first reading, and only later broadcasts gain the crossing logic. Persisting the level would risk comparing against a reading taken hours ago, before a reboot or a long stretch with the service stopped. That would announce thresholds the user watched pass long ago.

The direction of travel matters for the bounds. When charging, previous < threshold <= level: the threshold was above the old reading and is at or below the new one. When draining, level <= threshold < previous. When the level is unchanged, or there is no previous reading, only threshold == level counts. The asymmetric bounds stop a single threshold being counted twice. Going from 15 to 16 does not re-trigger 15, because 15 < 15 is false. Going from 16 to 15 does trigger it, because 15 <= 15 < 16 holds.

A large jump can pass more than one threshold, for example 49 to 81, which passes both 50 and 80. Announcing both would stack two speech requests and set and clear flags in quick succession. The last setNotified call would win anyway. So I pick the single enabled threshold nearest the current level, here 80, and announce that one. That matches what the user would expect to hear: where the battery is now. A switched-off threshold is skipped during the search rather than blocking it. With "prefOn80" off, the 49-to-81 jump still announces 50.

What gets spoken also needs deciding. speakBatteryLevel is called with the current level, and I keep passing level, not the threshold. After 49 to 51 the user hears "Battery is 51% charged." That is true, whereas "50%" would be stale. For an exact match nothing changes. A broadcast at 80 still produces "Battery is 80% charged.", so the comment on speakBatteryLevel stays accurate and the message text format is untouched.

The four copied blocks are the main awkwardness. Extending them with crossing logic would mean four copies of a three-way comparison. I replace them with three parallel arrays on the service: THRESHOLDS holding 15, 50, 80 and 100, PREF_KEYS with the "prefOnNN" names, and NOTIFIED_KEYS with the "isNNNotified" names. A helper, findCrossedThreshold, walks them and returns an index or -1. onReceive then has one flag check, one setNotified call and one speakBatteryLevel call. The preference key strings stay character for character the same, so saved switches and flags keep their meaning.

I considered a simpler alternative: widening the exact match into ranges, such as announcing 50 for any level from 50 to 52. That needs no memory, but it is direction-blind and arbitrary about the width of the window. It would also announce 50 while draining from 52, which is a different event from the one the user configured. The crossing rule needs no tuning and matches the real event: the level passed this mark.

setNotified gets the same table treatment. Instead of four if statements that each clear the flag when the key differs, it loops over NOTIFIED_KEYS and writes notifiedKey.equals(key) into the editor. The stored result is identical: the given key true, the other three false, all in one editor and one apply. The comment about writing them together stays correct.

The once-per-arrival rule survives the change. Say 50 was announced, so "is50Notified" is true. The level then creeps to 51 and back: 51 to 50 is a downward crossing of 50, whose flag is still set, so nothing is spoken. That is the same silence the old code gives when 50 repeats. Only after 15, 80 or 100 is announced does 50 become speakable again.

Comments need mending because they would become false. The header says a level is spoken per arrival but implies exact values. I add that a threshold counts when a broadcast reports it or when the level passes over it, and that the spoken percentage is the current level. The "Only exact matches count" comment is replaced by one describing the crossing rule. The example comment is rewritten around the new path with concrete numbers.

Two example traces, with all switches on and all flags clear. Broadcasts 48, 49, 51. Under the present lines none of these equals a threshold, so nothing is spoken and no flag changes. Under the new lines, 48 and 49 find nothing. At 51, previous is 49, and 49 < 50 <= 51 holds, so index 1 is chosen. "is50Notified" is set, the others are cleared, and "Battery is 51% charged." is spoken. Second trace, broadcasts 16 then 14 while draining. Today nothing happens. Afterwards 14 <= 15 < 16 selects 15, and "Battery is 14% charged." is spoken.

A test should drive the receiver with sequences of intents carrying the "level" extra. Sequences to cover: 49 then 51; 81 then 79 for a downward crossing of 80; 49 then 81 to confirm only 80 is chosen; 16 then 15 then 16 to confirm no double announcement; and the first broadcast at a non-threshold level staying silent. It should also check the stored flags after each step, and that with "keyMute" true the flags are still set while no TTS service is started. The test that only builds and creates the service keeps working, since onCreate still just registers the receiver.

@@ -1,9 +1,12 @@
 /*
  * Background service that announces battery levels of 15, 50, 80 and 100 percent. onCreate
  * registers a receiver for ACTION_BATTERY_CHANGED; each broadcast reads the level and the
- * per-level switches "prefOn15" to "prefOn100" (all default true). A level is spoken only once per
- * arrival: its "isNNNotified" flag is set when announced and cleared when another threshold is
- * announced, so repeated broadcasts at the same level stay silent. Speech is started through the
+ * per-level switches "prefOn15" to "prefOn100" (all default true). A threshold counts when a
+ * broadcast reports it exactly or when the level passed over it since the previous broadcast, so a
+ * skipped value is not missed; the spoken percentage is the current level. A level is spoken only
+ * once per arrival: its "isNNNotified" flag is set when announced and cleared when another
+ * threshold is announced, so repeated broadcasts at the same level stay silent. Speech is started
+ * through the
  * TTS service unless "keyMute" is true. onDestroy unregisters the receiver.
  */
 package com.smart.talking.battery.alert.Services;
@@ -24,6 +27,12 @@
      * Null until onCreate builds the receiver; onDestroy unregisters this same instance.
      */
     BroadcastReceiver batteryUpdateReceiver=null;
+    /**
+     * Announced levels, with their switch and notified-flag keys at the same index.
+     */
+    private static final int[] THRESHOLDS={15,50,80,100};
+    private static final String[] PREF_KEYS={"prefOn15","prefOn50","prefOn80","prefOn100"};
+    private static final String[] NOTIFIED_KEYS={"is15Notified","is50Notified","is80Notified","is100Notified"};
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,54 +44,57 @@
     public void onCreate() {
         super.onCreate();
         batteryUpdateReceiver=new BroadcastReceiver() {
+            /**
+             * Level of the previous broadcast, or -1 before the first one arrives.
+             */
+            private int lastLevel=-1;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra("level", 0);
                 SharedPreferences sharedPrefs= PreferenceManager.getDefaultSharedPreferences(context);
-                boolean is15=sharedPrefs.getBoolean("prefOn15",true);
-                boolean is50=sharedPrefs.getBoolean("prefOn50",true);
-                boolean is80=sharedPrefs.getBoolean("prefOn80",true);
-                boolean is100=sharedPrefs.getBoolean("prefOn100",true);
+                int previous=lastLevel;
+                lastLevel=level;
 
-                // Only exact matches count: 49 or 51 triggers nothing, since the battery may skip
-                // a value between broadcasts.
-                if((level==15 && is15)|| (level==50 && is50)||(level==80 && is80)||(level==100&& is100)) {
-                    // Example: level 50 with "prefOn50" on and "is50Notified" false sets that
-                    // flag, clears the other three and speaks; the next broadcast still at 50
-                    // finds the flag set and stays silent until 15, 80 or 100 is announced in
-                    // between.
-                    if (level == 15) {
+                // A threshold counts when this broadcast reports it or when the level passed over
+                // it since the previous broadcast, so 49 followed by 51 still reaches 50.
+                int index=findCrossedThreshold(previous,level,sharedPrefs);
+                if(index<0){
+                    return;
+                }
+                // Example: 49 then 51 with "prefOn50" on and "is50Notified" false sets that flag,
+                // clears the other three and speaks 51; a later return to 50 finds the flag set
+                // and stays silent until 15, 80 or 100 is announced in between.
+                boolean isAlreadyNotified = sharedPrefs.getBoolean(NOTIFIED_KEYS[index], false);
+                if (!isAlreadyNotified) {
+                    setNotified(NOTIFIED_KEYS[index], sharedPrefs);
+                    speakBatteryLevel(context,level);
+                }
+            }
 
-                        boolean isAlreadyNotified = sharedPrefs.getBoolean("is15Notified", false);
-                        if (!isAlreadyNotified) {
-                            setNotified("is15Notified", sharedPrefs);
-                           speakBatteryLevel(context,level);
-                        }
-
+            // Returns the index of the enabled threshold nearest to level that was reached or
+            // passed since previous, or -1 if there is none. Without a previous level, or when it
+            // is unchanged, only an exact match counts.
+            private int findCrossedThreshold(int previous,int level,SharedPreferences sh){
+                int found=-1;
+                for(int i=0;i<THRESHOLDS.length;i++){
+                    int threshold=THRESHOLDS[i];
+                    if(!sh.getBoolean(PREF_KEYS[i],true)){
+                        continue;
                     }
-                    if (level == 50) {
-                        boolean isAlreadyNotified = sharedPrefs.getBoolean("is50Notified", false);
-                        if (!isAlreadyNotified) {
-                            setNotified("is50Notified", sharedPrefs);
-                            speakBatteryLevel(context,level);
-                        }
+                    boolean reached;
+                    if(previous<0 || previous==level){
+                        reached= threshold==level;
+                    }else if(previous<level){
+                        reached= previous<threshold && threshold<=level;
+                    }else{
+                        reached= level<=threshold && threshold<previous;
                     }
-                    if (level == 80) {
-                        boolean isAlreadyNotified = sharedPrefs.getBoolean("is80Notified", false);
-                        if (!isAlreadyNotified) {
-                            setNotified("is80Notified", sharedPrefs);
-                            speakBatteryLevel(context,level);
-                        }
-                    }
-                    if (level == 100) {
-                        boolean isAlreadyNotified = sharedPrefs.getBoolean("is100Notified", false);
-                        if (!isAlreadyNotified) {
-                            setNotified("is100Notified", sharedPrefs);
-                            speakBatteryLevel(context,level);
-                        }
+                    if(reached && (found<0 || Math.abs(threshold-level)<Math.abs(THRESHOLDS[found]-level))){
+                        found=i;
                     }
                 }
-
+                return found;
             }
 
             // Builds text such as "Battery is 80% charged." for the TTS service.
@@ -98,18 +110,8 @@
             private void setNotified(String key,SharedPreferences sh){
                 // All four flags go into one editor and one apply, so they are written together.
                 SharedPreferences.Editor editor =sh.edit();
-                editor.putBoolean(key,true);
-                if(!key.equals("is15Notified")){
-                    editor.putBoolean("is15Notified",false);
-                }
-                if(!key.equals("is50Notified")){
-                    editor.putBoolean("is50Notified",false);
-                }
-                if(!key.equals("is80Notified")){
-                    editor.putBoolean("is80Notified",false);
-                }
-                if(!key.equals("is100Notified")){
-                    editor.putBoolean("is100Notified",false);
+                for(String notifiedKey:NOTIFIED_KEYS){
+                    editor.putBoolean(notifiedKey,notifiedKey.equals(key));
                 }
                 editor.apply();
             }
